When an ObdConfig message carries its device more than once, decoding keeps only the last entry and silently drops everything the earlier ones held. Protobuf treats repeated entries of a singular nested message as parts of one message, so a config written in pieces, or made by joining two encodings, loses device data here. Decoding should combine all device entries: a later one wins where both set a field, and fields set only earlier survive. Configs with one device entry or none must decode as they do today, and enabled and updateInterval must keep their last value.

The decode loop holds three local values and builds the ObdConfig when nextTag returns -1. For tag 2 it assigns whatever BluetoothDevice2.ADAPTER reads straight to device, so a second entry overwrites the first. The comment at the top of the loop says as much: the second device replaces the first rather than merging with it. It is a deliberate simplification, but it departs from how protobuf defines a singular message field that turns up more than once.

For scalars, last one wins is the correct rule, so enabled at tag 1 and updateInterval at tag 4 are already right. Embedded messages follow a different rule: a parser is expected to merge the occurrences field by field. That rule is what makes it legal to join two encodings of the same message and decode the result as their merge. With the present loop that works for the two scalars and unknown fields but fails for the device, and it fails silently, since nothing is thrown and the result looks like a normal config.

Take a message with two tag 2 entries, where the first sets one device field and the second sets another. Today the resulting device has only the second field. A sharper case is a full device followed by an empty tag 2 entry, the bytes 12 00. Assuming the device has no required fields, the present loop ends up with an empty device, although the second entry contributed nothing at all. With merging, the first example gives a device with both fields, and the second gives the full device unchanged.

The obvious way to merge is to pick the device apart and choose each field by hand. I don't want that here. The header says the device format follows BluetoothDevice2.ADAPTER, and a field-by-field merge would put a second copy of that knowledge in this class, one that goes stale as soon as the device gains a field. The joining property gives me a merge without it: encode the earlier part and the later part back to back into a Buffer, then let BluetoothDevice2.ADAPTER decode the whole. Later values win, earlier ones survive where nothing replaces them, and any message nested inside the device gets whatever treatment that adapter gives it.

Another option is to collect the raw bytes of every tag 2 entry and decode them once at the end. That is a little closer to the wire, but it would push the ordinary single-entry case through a buffer as well and could change which exception a malformed device produces. I prefer to keep the first entry on the direct path: it is decoded from the reader just as now, and the buffer comes into play only when device already holds something. A config with one device entry therefore gets the same object at the same cost, and one with no entry still ends with a null device.

The approach has two limits. If the device adapter leaves out fields that hold a default value when it encodes, an explicit default in a later entry would not override an earlier value. The fields probably are nullable and written whenever they are set, as is usual with this library, but that should be checked in BluetoothDevice2. Each part is also decoded on its own first, so an entry that is invalid by itself still fails, exactly as it does today. Several repeats mean several re-encodings, which is acceptable for input this unusual.

The loop is also awkward to extend as it stands. It tests for not 1, then not 2, then not 4, so the handling of each tag sits far from its number and the device step would land deep inside the nesting. Since that step now needs a condition of its own, I rewrite the dispatch as a when over nextTag, with -1 returning the config, one branch for each known tag, and everything else still going to readUnknownField. The comment above it and the file header both have to state the new rule.

Nothing changes for the code that constructs this adapter. ObdConfig builds its ADAPTER from this class, and the constructor keeps its shape. The only thing a caller can notice is a fuller device when the input repeats tag 2. Encoding such a decoded config again should give a single, combined device entry, though the written format itself is not touched.

Tests should pin down the joined case with distinct fields, the joined case where both parts set the same field and the later one wins, and a full device followed by an empty entry. Three entries are worth covering too, since the merge result then becomes the earlier part of the next merge. Alongside those, a single entry should decode to the same device as before, a message without tag 2 should give null, and repeated tags 1 and 4 should still yield their last values.

@@ -2,7 +2,8 @@
  * Encodes and decodes ObdConfig with enabled as bool tag 1, the device as a nested
  * BluetoothDevice2 message at tag 2, and updateInterval as int32 tag 4. Tag 3 and any other number
  * are kept as unknown fields. The nested device is read and written through
- * BluetoothDevice2.ADAPTER, so its format follows that adapter.
+ * BluetoothDevice2.ADAPTER, so its format follows that adapter. A device that arrives in several
+ * tag 2 entries is merged into one, as protobuf asks for a singular message field.
  */
 package app.aaw
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ObdConfigAdapter(
@@ -28,23 +30,22 @@
         val token = reader.beginMessage()
         while (true) {
             val nextTag = reader.nextTag()
-            // The object is built only at the end of the message (-1). A field given twice keeps
-            // its last value; a second tag-2 device replaces the first rather than merging with
-            // it.
-            if (nextTag == -1) {
-                return ObdConfig(enabled, device, updateInterval, reader.endMessageAndGetUnknownFields(token))
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 4) {
-                        reader.readUnknownField(nextTag)
-                    } else {
-                        updateInterval = ProtoAdapter.INT32.decode(reader)
-                    }
-                } else {
-                    device = BluetoothDevice2.ADAPTER.decode(reader)
+            // The object is built only at the end of the message (-1). A scalar given twice keeps
+            // its last value; a further tag-2 device is merged into what came before it.
+            when (nextTag) {
+                -1 -> return ObdConfig(
+                    enabled,
+                    device,
+                    updateInterval,
+                    reader.endMessageAndGetUnknownFields(token)
+                )
+                1 -> enabled = ProtoAdapter.BOOL.decode(reader)
+                2 -> {
+                    val part = BluetoothDevice2.ADAPTER.decode(reader)
+                    device = if (device == null) part else mergeDevices(device, part)
                 }
-            } else {
-                enabled = ProtoAdapter.BOOL.decode(reader)
+                4 -> updateInterval = ProtoAdapter.INT32.decode(reader)
+                else -> reader.readUnknownField(nextTag)
             }
         }
     }
@@ -82,4 +83,16 @@
         value.updateInterval,
         ByteString.EMPTY
     )
+
+    /**
+     * Merges two parts of one device. Encodings written back to back decode as their merge, so a
+     * field set in [later] wins and one set only in [earlier] stays. The device's own fields are
+     * left to BluetoothDevice2.ADAPTER and need not be known here.
+     */
+    private fun mergeDevices(earlier: BluetoothDevice2, later: BluetoothDevice2): BluetoothDevice2 {
+        val joined = Buffer()
+        BluetoothDevice2.ADAPTER.encode(joined, earlier)
+        BluetoothDevice2.ADAPTER.encode(joined, later)
+        return BluetoothDevice2.ADAPTER.decode(joined)
+    }
 }
